Golfer rows with blank stored values are loaded as if the values were real. A golfer flagged as having a handicap but with no handicap stored comes through as a zero handicap, which is a genuine score adjustment. An empty photo address or local photo path counts as a photo. When the local golfer's id is missing, a row that also lacks an id is taken for the local golfer and moved to the front. Missing values should be read as missing in all three cases, while complete rows keep loading exactly as they do now.

The loader turns each cursor row into a golfer item, and it takes most columns at face value. That is fine for a complete row, but three of its reads give a definite answer where the row holds nothing. What links them is that absence is turned into a fact: a zero handicap, a photo, or an identity. I want to treat these as one problem, because the rule is the same each time: a value nobody recorded must not become a claim about the golfer.

The handicap is the most misleading case. At present hasHandicap is true whenever the integer flag is exactly 1, and the number is read separately with getFloat. The Cursor contract leaves the result of getFloat on a null column to the implementation, and the usual SQLite-backed cursor returns 0. So a row with flag 1 and a null handicap comes out as hasHandicap true and handicap 0.0, which cannot be told apart from a scratch golfer who really plays off zero.

With the new check, the same row gives hasHandicap false, because the flag only counts when the handicap column is not null. A row with flag 1 and a stored 0 still gives true and 0.0, and flag 1 with 12.4 gives true and 12.4. This is why I test the column with isNull and do not compare the number with zero: zero is a legitimate handicap, and a comparison would take it away from the golfers who earned it. A flag of 0 stays false whatever the number is, and a flag of 2 is still not true.

The photo columns have a similar gap. The existing branch already turns a null imageUri into a null Uri, and its comment says the edit adapter reads that as having no local photo. An empty string slips past that branch: Uri.parse("") returns an empty but non-null Uri, so the adapter would presumably believe there is a local photo and try to show it. Reading the column through a helper that returns null for blank text lets the existing branch do the right thing without any change to its condition.

I apply the same helper to imageUrl. A null there is already possible today, since getString can return null for an empty column, so whatever receives the address should already cope with it. An empty address is no more useful than a null one and is probably worse for an image loader. A caller may notice this: a blank address now arrives as null, where before it arrived as the blank text. I return non-blank text untouched and do not trim it, because a stored address such as "content://media/7" must come through character for character, and cleaning up stray spaces is a different question.

The third case is the identity check. StringUtils.equals treats two nulls as equal, which is handy for comparing strings but wrong for deciding who someone is. If mLocalGolferId is null and a row has a null guid, that row is typed as the primary golfer, and by the rule in the header comment it goes to the front. Two empty strings behave the same way, and with several such rows each one would be typed primary in turn.

Under the new check a blank mLocalGolferId matches nothing. With a null local id and rows whose guids are null and "b", today's result is a primary followed by a secondary; the new result is two secondaries in cursor order. With a local id of "b", the row carrying "b" is primary both before and after. I only need to test the loader's own id for blankness: once it is known to hold text, equality ensures that the row's id holds the same text.

I considered dropping rows without an id altogether, but that goes too far. Such a row may still describe a person in the group, and removing it would alter the golfer count that decides whether the add-golfer item appears. Keeping it as a secondary golfer loses nothing. For the same reason I leave the tee and team number reads alone, since I do not know what the rest of the app takes a zero to mean there, and guessing would swap one invented fact for another.

The three rules go into small private methods, so the long row loop stays readable and each reason sits beside its check. The constructor keeps its signature, so the golfer list fragment, which passes its round group id and local golfer id, needs no change. The header comment should state the rule, because it is where a reader learns how primary golfers are chosen. One thing remains to be checked: if the edit screen writes the flag back on save, a golfer with a missing handicap would probably then be stored as having none, which seems correct to me.

A test can feed the loader a MatrixCursor through a fake provider. It should pin flag 1 with a null handicap as false, and flag 1 with a stored zero as true, since that pair guards against the tempting wrong fix. It should also pin empty and whitespace-only photo columns as null, a normal address as unchanged, and a null local id against a null guid as secondary. A complete row with a matching id belongs there too, to show that the ordinary path still yields a primary golfer.

@@ -2,7 +2,9 @@
  * Loads, off the main thread, the golfers of one round group from the content provider and turns
  * each cursor row into a GolferItem. The golfer whose id matches the local golfer id is typed
  * primary and put at the front; every other golfer is typed secondary and appended in cursor
- * order. An add-golfer item is appended when fewer than four golfers are found. onStartLoading
+ * order. An add-golfer item is appended when fewer than four golfers are found. Values left blank
+ * in a row count as not recorded: a handicap flag without a handicap is read as no handicap, a
+ * blank photo column as no photo, and a blank id never matches the local golfer. onStartLoading
  * forces a new query each time the loader starts, so no earlier result is reused.
  */
 package com.dalnotia.golfshot2.round.golfers;
@@ -94,8 +96,9 @@
                     final String nickname       = cursor.getString(nicknameIndex);
                     final String email          = cursor.getString(emailIndex);
                     final String gender         = cursor.getString(genderIndex);
-                    // The flag is stored as an integer, and only exactly 1 counts as true.
-                    final boolean hasHandicap   = cursor.getInt(hasHandicapIndex) == 1;
+                    // The flag only counts when a handicap value is stored beside it.
+                    final boolean hasHandicap   = hasRecordedHandicap(
+                            cursor, hasHandicapIndex, handicapIndex);
                     final float handicap        = cursor.getFloat(handicapIndex);
                     final String handicapType   = cursor.getString(handicapTypeIndex);
                     final int teamNumber        = cursor.getInt(teamNumberIndex);
@@ -105,11 +108,11 @@
                     final String frontTeeName   = cursor.getString(frontTeeNameIndex);
                     final int backTeeId         = cursor.getInt(backTeeIdIndex);
                     final String backTeeName    = cursor.getString(backTeeNameIndex);
-                    final String imageUrl       = cursor.getString(profilePhotoUrlIndex);
-                    final String imageUri       = cursor.getString(profilePhotoUriIndex);
+                    final String imageUrl       = getNonBlankString(cursor, profilePhotoUrlIndex);
+                    final String imageUri       = getNonBlankString(cursor, profilePhotoUriIndex);
                     Uri profilePhotoUri;
-                    // A null column stays a null Uri, which the edit adapter treats as having no
-                    // local photo.
+                    // A null or blank column gives a null Uri, which the edit adapter treats as
+                    // having no local photo.
                     if (imageUri != null) {
                         profilePhotoUri = Uri.parse(imageUri);
                     } else {
@@ -118,7 +121,7 @@
 
                     GolferItem item;
                     // Type 0 is the local golfer, kept first; type 1 is any other golfer.
-                    if(StringUtils.equals(uniqueId, mLocalGolferId)) {
+                    if(isLocalGolfer(uniqueId)) {
                         item = new GolferItem(GolferItem.GolferItemType.PRIMARY_GOLFER_ITEM);
                         // The item is added before its fields are set; the setters below change
                         // the same object that is already in the list.
@@ -159,4 +162,45 @@
 
         return golfersArray;
     }
+
+    /**
+     * Tells whether a row's golfer is the local golfer. Two missing ids are equal as strings but
+     * say nothing about who the golfer is, so a blank local golfer id matches no row.
+     *
+     * @param uniqueId The unique ID read from the row, possibly null.
+     * @return true only if the row carries the local golfer's ID.
+     */
+    private boolean isLocalGolfer(String uniqueId) {
+        return StringUtils.isNotBlank(mLocalGolferId)
+                && StringUtils.equals(uniqueId, mLocalGolferId);
+    }
+
+    /**
+     * Tells whether the current row both claims a handicap and stores one.
+     *
+     * @param cursor The cursor, positioned on the row to read.
+     * @param flagIndex The index of the column that flags a handicap.
+     * @param handicapIndex The index of the column that holds the handicap.
+     * @return true if the flag is set and the handicap is not null.
+     */
+    private static boolean hasRecordedHandicap(Cursor cursor, int flagIndex, int handicapIndex) {
+        // The flag is stored as an integer, and only exactly 1 counts as true.
+        if (cursor.getInt(flagIndex) != 1) {
+            return false;
+        }
+        // Checked with isNull because a stored 0 is a real handicap and must still count.
+        return !cursor.isNull(handicapIndex);
+    }
+
+    /**
+     * Reads a text column of the current row, treating blank text as a missing value.
+     *
+     * @param cursor The cursor, positioned on the row to read.
+     * @param columnIndex The index of the column to read.
+     * @return The text exactly as stored, or null if it is null, empty or only whitespace.
+     */
+    private static String getNonBlankString(Cursor cursor, int columnIndex) {
+        final String value = cursor.getString(columnIndex);
+        return StringUtils.isBlank(value) ? null : value;
+    }
 }
